When a team image upload fails, the cached team still carries the upload date as its updatedAt, although the server never accepted the image. Anything that relies on that date then treats the failed upload as a real change. After a failed upload, the team should have the date it had before, and that should already be so when the failure broadcast goes out. A date that something else has written in the meantime must survive. Setting the upload date should also not overwrite changes made to the team between reading and saving it. Successful uploads keep the upload date.

onPrepare loads the Team whose teamUid matches teamId, sets updatedAt to uploadDate and saves the row. This is a local change made in advance, before the server has answered. onError, however, only builds the FILTER_TEAM_IMAGE_CHANGED intent with a false success extra. Nothing there touches the team, so the row keeps a date for an upload that did not succeed, and the date it replaced is lost as soon as the save completes.

Take team "t1" with an updatedAt of 1000 ms and an uploadDate of 5000 ms. Under the present lines onPrepare saves 5000, the request fails, onError announces the failure, and the row still says 5000. With the new lines onPrepare keeps 1000 in previousUpdatedAt and saves 5000, and onError writes 1000 back before it builds the intent. Code that compares updatedAt with a server value or a cached image probably draws the wrong conclusion from the leftover 5000, which is why the date matters beyond this job.

One alternative is to set the date only after the server has accepted the image. That would remove the need for an undo, but it would change what the rest of the app sees while the upload runs. TeamManager passes uploadDate into the job when it queues it, so the date is chosen before the upload starts, and other code probably expects the cached team to show it early. I therefore keep the early write in onPrepare and make the failure path undo it.

The undo must not be blind. Between onPrepare and onError a sync or a second upload can write a newer updatedAt to the same row. restoreUpdatedAt therefore reads the team again and returns unless updatedAt still equals uploadDate. If the row went from 5000 to 7000 while the request was running, the failure leaves 7000 alone. Reading the team again also means that other columns changed in the meantime are saved with their current values, which would not hold if I kept the Team object from onPrepare and saved that.

The existing read in onPrepare has a related weakness. The query runs before the transaction starts and without its wrapper, while the save happens inside it. A write that lands between the two is overwritten by the older Team object, and the date I want to remember could already be out of date. Moving the query into execute and passing the wrapper to querySingle makes the remembered date and the saved row come from the same state. Both transactions need this lookup, so it belongs in one small helper, findTeam, which takes the wrapper.

A missing team still results in no local change. The early return now sits inside execute, so the transaction runs without writing anything, and previousUpdatedAt stays null. restoreUpdatedAt returns at once when that field is null, so a failure for an unknown team does not open a second transaction. The same early return covers an error that arrives before onPrepare has stored anything.

onPrepare could run more than once on the same job object if the job is retried; whether the base class does that still has to be checked. A second run would find 5000 in the row and, with a plain assignment, would replace the remembered 1000 with 5000, which makes the undo useless. I therefore only remember the date when it differs from uploadDate. If onError has already restored 1000 before such a retry, the next onPrepare simply remembers 1000 again.

Two limits remain, and I accept them. If the team had no updatedAt at all, there is no date to put back, so the row keeps the upload date as it does today. If two uploads for the same team overlap and both fail, the second one restores the date it found, which can be the first one's upload date. Solving that would need state shared between jobs, which is out of proportion here.

The order inside onError matters. The restore comes before the intent is built, so a receiver that reloads the team on the false success extra reads the restored date instead of racing with the write. onPrepare and the error callback probably run on different threads, so previousUpdatedAt is marked @Volatile. The restore is a single row lookup with at most one save, which should be acceptable wherever the callback runs, though the thread it uses is worth confirming.

Tests should pin the row's updatedAt after each path. Preparing and then failing must give 1000 again, and it must already be 1000 when the broadcast arrives. Preparing without a failure must leave 5000. A row changed to 7000 before the failure must stay at 7000, and preparing twice before failing must still end at 1000. One more case should change another column between onPrepare and onError and check that this change survives the restore.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap as a team's image and records the upload date on the cached team row. onPrepare
- * stamps the matching Team's updatedAt with uploadDate inside a transaction. createRequestData
+ * stamps the matching Team's updatedAt with uploadDate inside a transaction and keeps the date it
+ * replaces; onError puts that date back unless updatedAt has changed since. createRequestData
  * hands the base ImageUploadJob the image URL, the team id and the bitmap. onError and onResponse
  * send FILTER_TEAM_IMAGE_CHANGED with a false or true success extra, the same action
  * RemoveTeamImageJob uses.
@@ -32,7 +33,14 @@
     @Inject
     lateinit var mDatabase: DatabaseDefinition
 
+    // The team's updatedAt before onPrepare replaced it, null if there is nothing to restore
+    @Volatile
+    private var previousUpdatedAt: Date? = null
+
     override fun onError(error: VolleyError) {
+        // Undo the local stamp first, so receivers of the broadcast read the restored date
+        restoreUpdatedAt()
+
         val localIntent = Intent("FILTER_TEAM_IMAGE_CHANGED")
         localIntent.putExtra("EXTRA_BOOL_IMAGE_SUCCESS", false)
 
@@ -52,18 +60,40 @@
     }
 
     override fun onPrepare() {
-        // Unlike RemoveTeamImageJob, this query passes no wrapper, so DBFlow runs it against the
-        // database it associates with Team; a missing team returns early with no local change.
-        val team: Team = SQLite.select()
-            .from(Team::class.java)
-            .where(TeamAdapter.teamUid.eq(teamId))
-            .querySingle() ?: return
-
-        // Set team's updated at date to the upload date
+        // The team is read inside the transaction, so the date kept for onError and the saved row
+        // come from the same state; a missing team returns early with no local change.
         mDatabase.executeTransaction(object :
             ITransaction {
             override fun execute(wrapper: DatabaseWrapper) {
+                val team = findTeam(wrapper) ?: return
+
+                // Keep the replaced date, but never the upload date itself if this runs again
+                if (team.updatedAt != uploadDate) {
+                    previousUpdatedAt = team.updatedAt
+                }
+
+                // Set team's updated at date to the upload date
                 team.updatedAt = uploadDate
+
+                team.save(wrapper)
+            }
+        })
+    }
+
+    /**
+     * Puts back the date that onPrepare replaced. The row is only written while it still carries
+     * this job's upload date, so a date set by anything else in the meantime is kept.
+     */
+    private fun restoreUpdatedAt() {
+        val previous = previousUpdatedAt ?: return
+
+        mDatabase.executeTransaction(object :
+            ITransaction {
+            override fun execute(wrapper: DatabaseWrapper) {
+                val team = findTeam(wrapper) ?: return
+                if (team.updatedAt != uploadDate) return
+
+                team.updatedAt = previous
 
                 team.save(wrapper)
             }
@@ -85,6 +115,13 @@
         )
     }
 
+    private fun findTeam(wrapper: DatabaseWrapper): Team? {
+        return SQLite.select()
+            .from(Team::class.java)
+            .where(TeamAdapter.teamUid.eq(teamId))
+            .querySingle(wrapper)
+    }
+
     companion object {
     }
 }
